When a test waits for the app and the wait runs out, the failure says only "Timed out". It does not say which screen was awaited, whether the app opened a different one, or whether it showed a toast explaining why it stopped. Finding out means rerunning the test under a debugger.

A timed-out wait should say what it was waiting for and how far the app got: the open screen, the screens started so far in the test, and the last toast. Tests with their own conditions should be able to name what they await. Existing calls and the ten-second limit must keep working.

Every wait in this base class ends in `idleUntil`, which runs the main looper in steps of 16 ms until the condition holds. If the condition is still false after 10,000 ms, `check` throws an `IllegalStateException` whose whole message is "Timed out". That is true but of little use, because the stack trace leads to a line that waits and gives no hint of what the app did in the meantime.

The loss is worst in `follow`. Its condition calls `started()`, which takes the pending intents out of the application's shadow, and then keeps only the last one whose component is the awaited class. If the app starts some other screen, that intent is taken, fails the comparison and is gone. The best evidence for the failure is therefore destroyed by the wait itself, and nothing later in the test can recover it.

Take a test that clicks the wallpapers button on `MainActivity` and calls `follow(WallpaperListActivity::class.java)`, as the ad tests do. Suppose that the app starts `SetPasswordActivity` instead and shows no toast. Under the present lines the result is "Timed out". Under the new ones it is "Timed out waiting for WallpaperListActivity to start. Open screen: MainActivity; started: SetPasswordActivity; last toast: none". The second message already says that the click worked and that the app took the wrong turn.

The toast matters just as much, since the app uses toasts to tell the user why it goes no further. The splash screen tests expect "Storage Permission Denied", for example. If that toast appears while a test waits for the next screen, the message ends with last toast: "Storage Permission Denied", and the cause is plain. `lastToast()` already returns null when there is nothing to give, so I only have to turn null into "none".

I could collect the rejected intents inside `follow` alone, but then a test that calls `started()` in its own condition would still lose them. Recording them in `started()` covers both cases, because `follow` takes its intents through it. The list it returns stays the same, in the same order; `also` merely copies the intents into a private list. Each call appends its batch oldest first, so the private list stays in order across calls. JUnit creates a new instance of the test class for each test method, so the record starts empty every time and needs no reset.

For the open screen, `launch` is the right place to remember the activity, since `follow` opens its screen through it too. I add "(finishing)" when `isFinishing` is true, because a screen that closes itself without starting a successor looks very different from one that is still waiting for background work. The activity is remembered only after `setup()` returns. If `setup()` throws, that exception reaches the test by itself and no timeout report is involved.

The awaited thing needs words, and a lambda cannot supply them. I keep `idleUntil` with a single condition as it is for its callers and add a form that takes a description first, with the condition still last so that the trailing lambda syntax works. Putting a defaulted description before the condition in the one existing function would break any call that passes the condition inside the parentheses, so a second form is safer. The single-condition form passes "a condition", which is vague, but its failures still gain the screens and the toast. The limit, the looper step, the sleep and the exception type do not change; only the message text does, and it still begins with "Timed out".

Some details need care. The report calls `started()` first, so that intents nobody has taken yet are included; this empties the queue, which is acceptable because the wait is already failing. The message is built inside the lambda of `check`, so a successful wait never drains anything for the report or pays for its text. An intent may have no component, as when the app leaves the choice of screen to the system, so I fall back to its action and then to the intent's own text. For explicit intents I use the class name after the last dot, which is short and matches how the tests name the screens.

A test of this helper should pin three things. A `follow` for a screen that never comes should fail with a message that names both that screen and the one started in its place. The same wait with nothing started and no toast should print "none" for both. And a successful `follow` should return the awaited activity exactly as before. The failing cases each take the full ten seconds, so I would keep them few, and I leave them out here because they belong in a test class of their own rather than in this abstract base.

@@ -34,6 +34,12 @@
     lateinit var storage: File
     val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The screen that the test opened last. */
+    private var opened: Activity? = null
+
+    /** Every intent that started() took in this test, oldest first. */
+    private val taken = mutableListOf<Intent>()
+
     @Before
     fun installHost() {
         storage = temporaryFolder.newFolder("storage")
@@ -41,17 +47,17 @@
     }
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        Robolectric.buildActivity(activityClass, intent).setup().get().also { opened = it }
 
     /** Takes the intents of the screens that the app started since the last call, oldest first. */
     fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .toList().asReversed()
+            .toList().asReversed().also { taken += it }
 
     /** Waits until the app starts a T, then opens it as the system would. */
     fun <T : Activity> follow(activityClass: Class<T>): T {
         var intent: Intent? = null
-        idleUntil {
+        idleUntil("${activityClass.simpleName} to start") {
             intent = started().lastOrNull { it.component?.className == activityClass.name }
             intent != null
         }
@@ -70,11 +76,21 @@
 
     /** Runs the main looper, waiting for background work, until condition holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("a condition", condition)
+    }
+
+    /**
+     * Runs the main looper, waiting for background work, until condition holds. If that takes too
+     * long, the failure names what was awaited and tells how far the app got.
+     */
+    fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $awaited. ${progress()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -85,4 +101,22 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Tells how far the app got: the open screen, the screens that it started, its last toast. */
+    private fun progress(): String {
+        // Records the intents that no one has taken yet.
+        started()
+        val screen = opened?.let {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        } ?: "none"
+        val screens = taken.joinToString { describe(it) }.ifEmpty { "none" }
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        return "Open screen: $screen; started: $screens; last toast: $toast"
+    }
+
+    /** Names the screen of an intent, or its action if the system is to choose the screen. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: intent.action
+            ?: intent.toString()
 }
